The sleep detail rows log almost nothing useful. Every row shares one tag and only setTime logs anything, a bare "minute = N", so with several rows on screen there is no telling which row got which value. Switching a row to single text, or revealing a hidden row that way, leaves no trace at all. A row that gets a duration after single text ends up showing only the minute part, and nothing in the log says why. A layout without one of the expected ids is also not reported.

Each log line should name its row. These cases should be reported, with no change to what the rows display.

Each row is inflated from view_sleep_day_item in the three-argument constructor, which looks up five TextViews by id. The only diagnostic is the line in setTime that logs "minute = " plus the raw count under the shared TAG. The day view fills at least the total row through setTime, sometimes with 0, and the week view binds further rows, so several rows write to the same tag. A "minute = 0" line therefore cannot be tied to the row that received it.

The class has one documented trap. setSingleRightText hides mRightTv_1 and both unit labels. setTime never makes them visible again, so a row that takes a duration after a single text shows only the minute field, with no units. Nothing records that a row changed mode, so that display would be hard to explain from a log. setSingleRightText also forces the whole row to VISIBLE. That is deliberate according to its comment, but a row hidden elsewhere can reappear and no log line shows when.

The row's own title is the natural label, because setTitle writes it into mLeftTv. I add a small private helper, describeRow, that reads mLeftTv's current text and formats it as "row '<title>'". The alternative is a title resource id cached in setTitle, but that id would only be a number in the log, while the text is readable and needs no extra state. If mLeftTv is null the helper prints "row 'null'". If no title was set yet it prints "row ''". It never throws.

For the mode trap I keep a private boolean, mSingleTextMode, which setSingleRightText sets. setTime checks it after filling the fields and logs that the hour field and unit labels stay hidden. I do not restore their visibility: the header comment states that rows should stay in one mode, and the task is to report the case, not change what the rows display. The flag is never reset, which matches the visibility, since nothing in the class unhides those fields. When setSingleRightText first switches a row that already shows hour text, it also logs the text it is about to clear.

In setTime, the existing line now names the row. A negative minute gets its own line, because a negative duration almost certainly means bad upstream data and DateUtil's output for it is unknown. After the fields are set, I log what mRightTv_1 and mRightTv_2 now hold, read back through getText. That avoids calling the DateUtil formatters a second time and shows exactly what the user sees. In setSingleRightText I log the incoming text and, just before the forced setVisibility, the previous visibility if it was not VISIBLE.

In the constructor, after the five lookups, a helper, logIfMissing, logs the id name of any view that came back null. A layout edited without one of those ids would otherwise surface only as a NullPointerException in a setter, with no hint which id was missing.

All logging uses Logging.d with TAG, the only logging call the file already makes. No new import is needed, since View is already imported. Public signatures, the constructors and everything the setters display stay as they are. The one observable difference is log text: the "minute = N" line becomes "<row> setTime minute = N".

Take setTime(0) on the total row. Today it logs "minute = 0" and nothing else. With the change it logs "row '<title>' setTime minute = 0", then a line with the hour and minute strings the fields now show. If that row had earlier received setSingleRightText, a third line reports that only the minute part is visible.

Now take setSingleRightText("23:10") on a row that is GONE. Today it logs nothing. With the change it logs "row '<title>' setSingleRightText date = 23:10". It then logs "row '<title>' was hidden (visibility = 8) and is shown again" before the row becomes visible. A test with a mocked Logging could check three things. Calling setSingleRightText and then setTime produces the single-text-mode line. A negative minute produces its line. A fresh row given only setTime produces neither.

@@ -43,6 +43,17 @@
         right_unit_minute = (TextView) findViewById(R.id.right_unit_minute);
         mRightTv_1 = (TextView) findViewById(R.id.right_tv_1);
         mRightTv_2 = (TextView) findViewById(R.id.right_tv_2);
+        logIfMissing("left_tv", mLeftTv);
+        logIfMissing("right_unit_hour", right_unit_hour);
+        logIfMissing("right_unit_minute", right_unit_minute);
+        logIfMissing("right_tv_1", mRightTv_1);
+        logIfMissing("right_tv_2", mRightTv_2);
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Logging.d(TAG, "view_sleep_day_item has no view with id " + idName);
+        }
     }
 
     @Override
@@ -53,24 +64,50 @@
     // Views
     ///////////////////////////////////////////////////////////////////////////
     private TextView mLeftTv, mRightTv_1, mRightTv_2, right_unit_hour, right_unit_minute;
+    // Set once setSingleRightText has hidden the duration fields; only used for logging.
+    private boolean mSingleTextMode;
+
+    /** Names this row by its title so log lines from different rows can be told apart. */
+    private String describeRow() {
+        CharSequence title = mLeftTv == null ? null : mLeftTv.getText();
+        return "row '" + title + "'";
+    }
 
     public void setTitle(@StringRes int title) {
         mLeftTv.setText(title);
     }
 
     public void setTime(int minute) {
-        Logging.d(TAG, "minute = " + minute);
+        Logging.d(TAG, describeRow() + " setTime minute = " + minute);
+        if (minute < 0) {
+            Logging.d(TAG, describeRow() + " received a negative duration: " + minute);
+        }
         mRightTv_1.setText(DateUtil.getHourString(minute));
         mRightTv_2.setText(DateUtil.getMinuteSting(minute));
+        Logging.d(TAG, describeRow() + " shows hour = '" + mRightTv_1.getText()
+                + "', minute = '" + mRightTv_2.getText() + "'");
+        if (mSingleTextMode) {
+            Logging.d(TAG, describeRow() + " is in single text mode; hour field and unit labels"
+                    + " stay hidden, so only the minute part is visible");
+        }
     }
 
     public void setSingleRightText(String date) {
+        Logging.d(TAG, describeRow() + " setSingleRightText date = " + date);
+        if (!mSingleTextMode && mRightTv_1.getText().length() > 0) {
+            Logging.d(TAG, describeRow() + " switches from duration to single text, dropping '"
+                    + mRightTv_1.getText() + "'");
+        }
+        mSingleTextMode = true;
         right_unit_hour.setVisibility(View.INVISIBLE);
         right_unit_hour.setText("");
         right_unit_minute.setVisibility(View.INVISIBLE);
         right_unit_minute.setText("");
         mRightTv_1.setVisibility(View.INVISIBLE);
         mRightTv_1.setText("");
+        if (getVisibility() != View.VISIBLE) {
+            Logging.d(TAG, describeRow() + " was hidden (visibility = " + getVisibility() + ") and is shown again");
+        }
         // Also makes the whole row visible, so a row hidden elsewhere reappears once it is given
         // text.
         this.setVisibility(View.VISIBLE);
